The expiry scan takes the first token shaped like a date, even when it cannot be one, such as a printed "MM/YY" label, and so misses the real date after it. Only digit dates with a month from 1 to 12 should count; otherwise report month and year as missing.

The expiry search in extractExpiry only looks at the shape of a token: five or seven characters with a slash at index 2. Nothing checks that the characters on either side are digits, or that the first part can be a month. Since the forEach returns on the first element, one wrong token ends the search, and a genuine date further along is never considered. This is a likely case for cards, because a "MM/YY" label next to the date has exactly the accepted shape.

Take lines that yield the tokens "MM/YY" and then "12/25". At present the pair ("MM", "YY") is returned, toIntOrNull fails on both parts, and buildCardScanData passes -1 for both month and year. With the check in place, "MM/YY" is skipped, ("12", "25") is returned, and the result is month 12 and year 25. A lone "24/07" currently gives month 24 and year 7; it will give -1 and -1, the values already used when no expiry is found.

I put the check in a filter between mapNotNull and forEach, because the search has to continue past a bad token. Validating in buildCardScanData would be too late: by then the later candidates are gone. I test for digits explicitly as well as parsing the month, because toIntOrNull also accepts a leading sign, so "+1/25" would otherwise pass as January. I considered repairing misread letters in the date too, but that would be guessing at a value, so I leave it out.

One consequence is that a half-readable token such as "AB/25" no longer yields a year on its own; both parts become -1. I think that is right, since a year without a month is not a usable expiry, and the comment in buildCardScanData has to say so. Tests should pin down the label followed by a date, months 00, 01, 12 and 13, a seven-character date such as "03/2027" that still gives 3 and 2027, and a lone invalid token giving -1 twice.

@@ -44,15 +44,28 @@
             .flatMap { str -> str.split(" ") }
             .mapNotNull {
                 // Accepts tokens such as "12/25", giving ("12", "25"), or "03/2027", giving ("03",
-                // "2027"); the first match across all lines wins.
+                // "2027"); the first plausible date across all lines wins.
                 if ((it.length == 5 || it.length == 7) && it[2] == '/')
                     Pair(it.substring(0..1), it.substring(3))
                 else null
             }
+            .filter { (month, year) -> isPlausibleExpiry(month, year) }
             .forEach {
                 return it
             }
         return null
+    }
+
+    /**
+     * Tells whether both parts are plain digits and the month is 1 to 12, so that a printed "MM/YY"
+     * label or a token such as "24/07" is not taken for the expiry date.
+     */
+    private fun isPlausibleExpiry(month: String, year: String): Boolean {
+        if (!(month + year).all { it.isDigit() }) {
+            return false
+        }
+        val monthNumber = month.toIntOrNull() ?: return false
+        return monthNumber in 1..12
     }
 
     private fun extractCardNumber(elements: List<RecognizedText.TextElement>): String? {
@@ -71,7 +84,7 @@
 
     private fun buildCardScanData(pan: String, elements: List<RecognizedText.TextElement>): CardScanData {
         val expiry = extractExpiry(elements)
-        // A missing or non-numeric part becomes -1, and the year is kept as written, whether two
+        // Without a plausible expiry both parts become -1; the year is kept as written, whether two
         // or four digits.
         val expMonth = expiry?.first?.toIntOrNull() ?: -1
         val expYear = expiry?.second?.toIntOrNull() ?: -1
